Reading a timestamp text gets the fraction of a second wrong. A text such as "2010-01-01 10:00:00.5" is read as five milliseconds past ten, not half a second. A fraction longer than three digits, such as ".123456", is rejected outright, although a Timestamp can hold nanoseconds. Texts saved by the program always carry three digits and read back correctly. Values typed into parameters or matrices, or copied from elsewhere, are silently shifted or refused. Digits after the seconds should be read as a decimal fraction of one to nine digits, kept down to the nanosecond.

Today `fromPartialString` trims the text and tries each entry of `PARTIAL_FORMATS` in turn with a non-lenient `SimpleDateFormat`. It accepts the first pattern that consumes the whole text. The first entry is `FULL_FORMAT`, "yyyy-MM-dd HH:mm:ss.SSS", and that is where the fraction of a second is read. The trouble is that the `S` letter of `SimpleDateFormat` means a count of milliseconds, not a decimal fraction. The three letters only set a minimum width when formatting. When parsing, the digits after the dot become a plain integer number of milliseconds.

Take "2010-01-01 10:00:00.5". `FULL_FORMAT` matches the whole text, `S` yields 5, and the result is 10:00:00.005 where the user meant 10:00:00.500. ".50" becomes 50 ms in the same way. Take "2010-01-01 10:00:00.123456". `S` reads 123456 milliseconds, which the non-lenient calendar refuses because the field cannot exceed 999, so that pattern fails. Every shorter pattern stops before the end of the text, so the whole call ends in `TimestampParseException`. Only exactly three digits come out right. That is the shape `asStringTimestamp` writes, which is why saved data has been fine so far.

The method is also the reader for parameter and matrix texts, and those are not always written by `asStringTimestamp`. `Timestamp.toString` produces a fraction of variable length such as ".0" or ".12". A person typing a value naturally writes ".5". `Timestamp` keeps nanoseconds, so there is no reason to refuse up to nine digits.

The fix I want is to read the fraction myself and leave only the whole seconds to `SimpleDateFormat`. If the trimmed text contains a dot, the part before it must match "yyyy-MM-dd HH:mm:ss" exactly and non-leniently. The part after it must be one to nine decimal digits. I right-pad those digits with zeros to nine places, take them as nanoseconds, and set them with `setNanos` on the Timestamp built from the whole seconds. Then ".5" becomes 500000000 ns, and ".123456" becomes 123456000 ns, shown as 10:00:00.123456. Without a dot, the remaining patterns are tried exactly as before, from the seconds down to the year.

I considered keeping `FULL_FORMAT` and padding the text to three digits before parsing. That would still refuse more than three digits and would throw away precision `Timestamp` can keep. Switching to `Timestamp.valueOf` would read fractions correctly but would refuse the partial forms such as "2010-01" that this method exists for. So the fraction gets its own small digit loop. The non-lenient whole-text parse moves into a private helper shared by both branches, so the dot branch and the pattern loop check matches in the same way. `FULL_FORMAT` stays, because `asStringTimestamp` still writes with it. It simply leaves the list of read formats, since the dot branch covers it. The constant comments change to say this.

Edge cases. A text with a trailing dot and no digits, like "10:00:00.", was refused before, because `FULL_FORMAT` needs digits and the seconds pattern stops at the dot. It is still refused, because an empty fraction is invalid. Ten or more digits, a sign, a letter or a space after the dot are refused too. A dot anywhere other than after the seconds, as in "2010.01", makes the prefix fail the seconds pattern, and the call throws as it did before. "yyyy-MM-dd HH:mm.5" is refused, since no fraction of a minute was ever accepted. The exception type and its message text stay exactly as they are, so callers that catch `TimestampParseException` see no difference. An empty text still gives null.

Compatibility. Every text `asStringTimestamp` writes has exactly three digits, and those map to the same instant as before: ".123" gives 123000000 ns, which is 123 ms. Window positions, function parameters and matrix values saved earlier therefore read back unchanged. The only visible changes are that short fractions now mean what they say, and long fractions are accepted instead of rejected. `asStringTimestamp` keeps writing milliseconds, so a value with finer nanoseconds is still truncated to three digits when saved. That keeps the stored format the same.

Before 1970, `new Timestamp(millis)` with a whole-second negative value has zero nanos. `setNanos` then only adds the fraction, and `getTime` reflects it, so no special case is needed there.

A test should pin down several cases. ".5" gives `getNanos()` of 500000000. ".123" still gives 123 ms. ".123456789" keeps all nine digits. ".0" from `Timestamp.toString` reads as whole seconds. The texts "…00.", "…00.1234567890" and "…00.1a" each throw `TimestampParseException`. "2010-01-01" and "2010-01-01 10:00" still parse as before.

@@ -21,8 +21,14 @@
 	/** The full format written by asStringTimestamp */
 	private static final String FULL_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
-	/** The formats read by fromPartialString, from the longest to the shortest */
-	private static final String[] PARTIAL_FORMATS = { FULL_FORMAT, "yyyy-MM-dd HH:mm:ss",
+	/** The format of the whole seconds, which may be followed by a fraction of a second */
+	private static final String SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The most digits a fraction of a second may have (nanoseconds) */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
+	/** The formats read by fromPartialString without a fraction, from the longest to the shortest */
+	private static final String[] PARTIAL_FORMATS = { SECONDS_FORMAT,
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM", "yyyy" };
 
 	/** Returns the timestamp as text (yyyy-MM-dd HH:mm:ss.SSS), or an empty string for null */
@@ -33,21 +39,55 @@
 
 	/**
 	 * Reads a timestamp written by asStringTimestamp or a leading part of it, such as
-	 * "2010-01-01" or "2010-01-01 10:00". An empty text gives null.
+	 * "2010-01-01" or "2010-01-01 10:00". The seconds may be followed by a decimal fraction
+	 * of one to nine digits, so "2010-01-01 10:00:00.5" is half a second past ten.
+	 * An empty text gives null.
 	 */
 	public static Timestamp fromPartialString(String text) throws TimestampParseException {
 		String trimmed = text.trim();
 		if (trimmed.length() == 0) return null;
-		for (String pattern : PARTIAL_FORMATS) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			format.setLenient(false);
-			ParsePosition pos = new ParsePosition(0);
-			Date date = format.parse(trimmed, pos);
-			if (date != null && pos.getIndex() == trimmed.length()) {
-				return new Timestamp(date.getTime());
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			Date date = parseStrict(SECONDS_FORMAT, trimmed.substring(0, dot));
+			int nanos = parseNanos(trimmed.substring(dot + 1));
+			if (date != null && nanos >= 0) {
+				Timestamp ts = new Timestamp(date.getTime());
+				ts.setNanos(nanos);
+				return ts;
+			}
+		} else {
+			for (String pattern : PARTIAL_FORMATS) {
+				Date date = parseStrict(pattern, trimmed);
+				if (date != null) return new Timestamp(date.getTime());
 			}
 		}
 		throw new TimestampParseException("The text '" + text + "' is not a timestamp");
+	}
+
+	/** Parses the whole text with the pattern, not leniently; null when it does not match */
+	private static Date parseStrict(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) return null;
+		return date;
+	}
+
+	/** Reads the digits after the decimal point as nanoseconds; -1 when they are not 1 to 9 digits */
+	private static int parseNanos(String digits) {
+		if (digits.length() == 0 || digits.length() > MAX_FRACTION_DIGITS) return -1;
+		int nanos = 0;
+		for (int i = 0; i < MAX_FRACTION_DIGITS; i++) {
+			int digit = 0;
+			if (i < digits.length()) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') return -1;
+				digit = c - '0';
+			}
+			nanos = nanos * 10 + digit;
+		}
+		return nanos;
 	}
 
 	/** Returns the current time */
